The city picker measures the status bar height and screen width once and keeps them in the two shared fields of the drawable id class. Nothing returns them to the unmeasured state, so after the screen size or orientation changes, code that measures only while a value is 0 or below keeps using the old numbers. There is also no single way to ask whether both values are present, or to store both together. Add a way to test, set and clear both measurements at once. Existing code that reads or writes the fields directly must keep working unchanged.

The class is mostly a list of drawable ids: compile-time constants plus three blank finals that the static block assigns. Alongside them sit two plain mutable statics, statusBarHeight and screenWidth. Their comments say they hold the status bar height and screen width in pixels, "measured once by the city picker". Neither has an initializer, and the static block does not touch them, so both read 0 until something assigns them.

The city picker activity checks whether DrawableRes.statusBarHeight is 0 or below, measures from the application resources in that case, and stores the result back. It also reads DrawableRes.screenWidth and writes a value into it. So 0 or below is the program's signal for "not measured yet". Once a positive value is stored, nothing in this class ever brings it back to 0. The check then never fires again for the life of the process, even after the screen changes shape. A rotation is the obvious case, since the width swaps with the height. The only way to force a new measurement today is for some other code to write 0 into each field by hand. That spreads knowledge of the sentinel value across the program, and it is easy to clear one field and forget the other.

The fix belongs in this class because this is where the two values live and where their reading 0 until first assigned is already written down in comments. I want three small static methods. One reports whether both measurements are present. One stores both in a single call. One clears both back to 0. They go after the static block so the id list and its ordering comments stay untouched. They are static like every other member, so callers keep reaching everything through the class name.

I consider making the fields private behind accessors, but the activity reads and writes DrawableRes.statusBarHeight and DrawableRes.screenWidth directly. Hiding them would break those lines. So the fields stay public and mutable, and the methods are an added convenience on top. I also consider adding a separate "measured" boolean. That would duplicate state the 0 sentinel already carries, and direct field writes from the activity would not keep it in step. Deriving the answer from the two fields avoids any drift.

For the test, hasScreenMetrics returns true only when statusBarHeight is above 0 and screenWidth is above 0. That mirrors the picker's own "<= 0 means unmeasured" test, extended to both fields. A negative value counts as unmeasured, the same as 0. That matches how the picker treats statusBarHeight today, so no new meaning is invented.

setScreenMetrics stores exactly what it is given, without clamping or rejecting anything. Silently changing a caller's number would surprise more than it helps. If someone passes 0 or a negative value, the field holds that value and hasScreenMetrics simply answers false. Storing both values in one call means a caller cannot update one field and forget the other. The parameter names must not shadow the fields, so I use barHeight and width. That way the plain assignments inside the method unambiguously target the statics.

clearScreenMetrics sets both fields to 0. That is their state before first assignment, so after a clear the class behaves exactly as it did at startup. The picker's check sees 0 and measures again. The drawable ids are untouched. The three blank finals cannot be reassigned after class initialization in any case, and the inlined constants live in the callers.

Several comments need mending, because the change would otherwise make them false. The file header says nothing here computes or checks anything and the class only holds values. With a method that tests the measurements, that sentence has to say those three helpers are the exception. The statusBarHeight comment says "measured once"; once clearing allows another measurement, that wording no longer holds. The screenWidth comment says both fields read 0 until first assigned. That stays true, but they now also read 0 again after a clear, and the comment should say so. The comment after the mutable fields says they change no id. I extend it to note that clearing them changes no id either.

The static block's closing comment says a read of header_city_bg before initialization completes could only come from within the class's own initialization, "which contains nothing else". The new methods run only when called, never during initialization, so that comment stays accurate. I leave the block itself as it is.

Take a worked example with 63 as the bar height and 1080 as the width. Today, once the picker stores 63 into statusBarHeight, its check sees 63, skips measuring, and keeps 63 for the rest of the process. Under the new code, setScreenMetrics(63, 1080) leaves both fields at those values, and hasScreenMetrics returns true. After clearScreenMetrics both read 0 and hasScreenMetrics returns false. The picker's check then sees 0 and measures afresh.

Now take a partial state: statusBarHeight at 63 and screenWidth still 0. That can happen today, because the fields are written separately. hasScreenMetrics returns false there, since the width is not above 0. That is the point of asking about both together. The picker's own check, which looks only at statusBarHeight, still skips re-measuring the bar height, exactly as before.

Thread safety does not change. The fields were plain non-volatile statics before and remain so, and the methods add no locking. A test should pin down three things. A fresh class reports no metrics. Setting two positive values makes the report true and leaves both fields readable through direct access. Clearing returns both fields to 0 and the report to false. A further case should store 0 or a negative value for either field and check that the report is false while the stored value is kept exactly as given.

@@ -2,9 +2,10 @@
  * Maps drawable names to fixed int ids that other UI code passes wherever a drawable id is
  * expected. Most fields have constant initializers, so javac copies their values into each class
  * that reads them. Three blank finals get their values in the static block at the bottom. Two
- * mutable ints hold screen measurements shared across the whole process. Nothing here computes or
- * checks anything; the class only holds values, and all members are static, so callers reach them
- * through the class name without creating an object.
+ * mutable ints hold screen measurements shared across the whole process, and three small static
+ * methods at the very end test, store and clear those two measurements together. Apart from those
+ * methods nothing here computes or checks anything; the class only holds values, and all members
+ * are static, so callers reach them through the class name without creating an object.
  */
 package app.ui.drawable;
 
@@ -144,17 +145,21 @@
      * 2131231131.
      */
     public static final int header_city_bg;
-    /** The status bar height and screen width in pixels, measured once by the city picker. */
+    /**
+     * The status bar height and screen width in pixels, measured by the city picker and kept until
+     * cleared. A value of 0 or below means not measured yet.
+     */
     public static int statusBarHeight;
     /**
      * Neither measurement field is final, so any code can overwrite it at any time. Both read 0
      * until first assigned, because this class gives them no initializer and its static block does
-     * not touch them.
+     * not touch them, and both read 0 again after clearScreenMetrics.
      */
     public static int screenWidth;
     /**
-     * The mutable fields above interrupt the list but change no id. Each value comes from its own
-     * initializer or from the static block, never from where the field sits in the source.
+     * The mutable fields above interrupt the list but change no id, and neither setting nor
+     * clearing them does. Each value comes from its own initializer or from the static block, never
+     * from where the field sits in the source.
      */
     public static final int header_city_bg_press = 2131231131;
     public static final int ic_mtrl_checked_circle = 2131231233;
@@ -222,4 +227,33 @@
         // within this class's own initialization, which contains nothing else.
         header_city_bg = 2131231130;
     }
+
+    /**
+     * Reports whether both screen measurements have been stored. A value of 0 or below counts as
+     * not measured, the same test the city picker applies to statusBarHeight before measuring, so
+     * this returns true only when statusBarHeight and screenWidth are both above 0.
+     */
+    public static boolean hasScreenMetrics() {
+        return statusBarHeight > 0 && screenWidth > 0;
+    }
+
+    /**
+     * Stores both measurements in one call, so one cannot be updated without the other. Values are
+     * kept exactly as given; a value of 0 or below simply leaves hasScreenMetrics reporting false.
+     * Writing the fields directly still works as before.
+     */
+    public static void setScreenMetrics(int barHeight, int width) {
+        statusBarHeight = barHeight;
+        screenWidth = width;
+    }
+
+    /**
+     * Returns both measurements to 0, their state before anything was measured, so that code
+     * which measures only when a value is 0 or below measures again. Call it when the screen size
+     * or orientation changes. The drawable ids are not affected.
+     */
+    public static void clearScreenMetrics() {
+        statusBarHeight = 0;
+        screenWidth = 0;
+    }
 }
